The dialog's heading and body text can take a custom font and colour, but not a size, so a font that renders too large or small can't be corrected through these calls. Let callers optionally choose the text size for each, leaving existing Kotlin and Java calls working as they do.

Both `title` and `body` set the trimmed text, then apply a typeface if one is passed and a colour if it is not zero. Neither touches the text size, so it stays at whatever the view already has. That is awkward precisely because a typeface is accepted: two fonts at the same nominal size can look quite different, and a caller who swaps the font has to look up the `TextView` by id to compensate.

I add an optional `textSize` to both functions, placed last so that positional arguments keep their meaning. It is a nullable `Float` with null meaning "leave the size alone". The colour parameters use zero as their marker, which makes a genuine zero impossible to pass; I would rather not repeat that. The value goes to the `textSize` property of `TextView`, whose setter reads it as scaled pixels, so the user's font scale is still respected. The doc comments state the unit, because a caller holding a dimension already converted to pixels would otherwise get oversized text.

A fifth parameter changes the full signature that Java code has to call, since Java cannot use Kotlin defaults. Marking both functions with `@JvmOverloads` keeps the form that takes the dialog, text, typeface and colour available. It also gives Java shorter forms, which is harmless.

Today `title(" Saved ", font)` shows "Saved" in that font at the existing size, and it gives the same result afterwards. `title(" Saved ", font, textSize = 24f)` does not compile today; with the new parameter it shows the same text at 24sp. `body("Done", textSize = 14f)` likewise changes only the size, with font and colour untouched. A test should pin down that omitting the size leaves the view's size as it was, that a given size arrives as sp on the right view, and that the four-argument Java call still compiles.

@@ -15,11 +15,19 @@
  * @param title Heading for alert dialog
  * @param fontStyle pass desired font like: ResourcesCompat.getFont(this, R.font.rubik_regular)
  * @param titleColor Pass color int like: resources.getColor(R.color.purple)
+ * @param textSize Text size in sp like: 24f, null keeps the current size
  */
-fun AlertDialog.title(title: String, fontStyle: Typeface? = null, titleColor: Int = 0): AlertDialog {
+@JvmOverloads
+fun AlertDialog.title(
+    title: String,
+    fontStyle: Typeface? = null,
+    titleColor: Int = 0,
+    textSize: Float? = null
+): AlertDialog {
     // Every setter assumes the dialog is already showing; a missing view makes the !! throw.
     findViewById<TextView>(R.id.title)!!.text = title.trim()
     if (fontStyle != null) findViewById<TextView>(R.id.title)!!.typeface = fontStyle
+    if (textSize != null) findViewById<TextView>(R.id.title)!!.textSize = textSize
     // Zero stands for "no colour passed", so a fully transparent colour int of 0 can never be
     // applied.
     if (titleColor != 0) findViewById<TextView>(R.id.title)!!.setTextColor(titleColor)
@@ -56,11 +64,19 @@
  * @param body Subheading for alert dialog
  * @param fontStyle pass desired font like: ResourcesCompat.getFont(this, R.font.rubik_regular)
  * @param color Pass color int like: resources.getColor(R.color.purple)
+ * @param textSize Text size in sp like: 14f, null keeps the current size
  */
-fun AlertDialog.body(body: String, fontStyle: Typeface? = null, color: Int = 0): AlertDialog {
+@JvmOverloads
+fun AlertDialog.body(
+    body: String,
+    fontStyle: Typeface? = null,
+    color: Int = 0,
+    textSize: Float? = null
+): AlertDialog {
     findViewById<TextView>(R.id.subHeading)!!.text = body.trim()
     show(findViewById<TextView>(R.id.subHeading)!!)
     if (fontStyle != null) findViewById<TextView>(R.id.subHeading)!!.typeface = fontStyle
+    if (textSize != null) findViewById<TextView>(R.id.subHeading)!!.textSize = textSize
     if (color != 0) findViewById<TextView>(R.id.subHeading)!!.setTextColor(color)
     return this
 }
